SortedTransformMap can name its first and last key, but it cannot say which key or value lies next to a given one. Callers must cut a head or tail view for that. They must also handle an empty view, which throws, and an exact match, which a head view leaves out.

Offer lowerKey, floorKey, ceilingKey and higherKey with NavigableMap's meaning, and the matching lowerValue, floorValue, ceilingValue and higherValue. They must work over any SortedMap and inside range views. The keyed variant should also find neighbours from a value, through valueBefore and valueAfter. Existing results stay as they are.

The class answers three ordering questions directly: comparator, firstKey and lastKey, each by casting the backing map to SortedMap. Everything else about order goes through restrictHead, restrictRange and restrictTail, which wrap the backing map's headMap, subMap or tailMap in a SubSortedTransformMap. Nothing takes a key and returns the one beside it. That is an odd gap for a sorted map, because "the entry in force at this key" is one of the main reasons to keep keys in order.

A caller can build the answer from views, but it is easy to get wrong. Take keys 10, 20 and 30. To find the greatest key at or below 25, the caller asks for headMap(25).lastKey() and gets 20, which is right. For 20 the same expression gives 10, because SortedMap's head view excludes its bound. For 5 the head view is empty and lastKey throws NoSuchElementException. So the one-line version is wrong for an exact match and fails below the first key.

With the new methods, floorKey(25) gives 20, floorKey(20) gives 20 and floorKey(5) gives null. On the same keys lowerKey(20) gives 10, ceilingKey(25) gives 30, higherKey(20) gives 30 and higherKey(30) gives null. These are NavigableMap's rules, and I take its names as well, so nobody has to learn a second vocabulary for the same four questions.

The obvious shortcut is to cast the backing map to NavigableMap and delegate. A TreeMap would allow it, but the constructor accepts any SortedMap, and the keyed variant is backed by a SortedBiMap, which is probably not navigable. A cast would then fail at run time for a map that is legal today. Testing for NavigableMap with a fallback would leave two paths to keep in agreement. I prefer a single path that uses only what SortedMap promises.

That path has one trap. SubSortedTransformMap extends this class, so its range views inherit whatever I add here, and the map behind such a view is probably itself a sub map. A TreeMap sub map throws IllegalArgumentException when headMap or tailMap is given a key outside its bounds. If floorKey simply called tailMap(key), then asking a view over 10 to 30 for the floor of 99 would throw, although 20 is a perfectly good answer when the view holds 10 and 20.

So each lookup first compares the key with the ends of the backing map. An empty map gives null at once, which also keeps firstKey and lastKey from throwing. A key beyond one end is settled by that end alone: either there is no neighbour or the neighbour is the end key itself. Only a key lying between the actual first and last keys goes on to headMap or tailMap, and such a key is always inside the bounds of the view that holds those two.

The early comparisons also make the remaining steps safe. In lowerKey the key is above the first and not above the last when headMap is called, so that head view holds at least the first key. In floorKey the key is at or above the first and below the last, so tailMap is never empty. If its first key is not equal to the one asked for, then the key is strictly above the first and the head view has something in it too. higherKey looks at the first key of the tail and steps once more on an exact match, which is possible because the last key is still ahead.

Comparison has to follow the map's own order. comparator returns null for natural ordering, so one private helper uses the comparator when there is one and Comparable otherwise. Using equals to detect the exact match in floorKey or higherKey would be a mistake: under a case-insensitive comparator "b" and "B" are the same key. When there is a match, floorKey and ceilingKey return the key the map stores and not the argument, which is also what a TreeMap does.

The value lookups find the key and then read it with get. A null result means there is no such neighbour, or that the neighbour holds a null value; the key lookup separates the two cases. A comparator that accepts null keys brings a similar ambiguity, and there I treat a null key as no key and say so in the comment. Returning entries would avoid it, but an entry raises the question of whether setValue should fire events, and a read-only question should not open that.

The keyed variant deserves something of its own, since there a caller usually holds a value and not its key. valueBefore and valueAfter take the key through getKeyExtractor, as the rest of that class does, and pass it to lowerValue and higherValue. The value does not have to be stored: its key alone decides the position. This suits stepping through records from the one currently selected.

All four lookups need the backing map as a SortedMap, and the same cast is already written out in the three restrict methods and in comparator, firstKey and lastKey. I would rather not add more copies, so one private accessor holds the cast and those six places use it. Their results do not change, since it is the same cast on the same field. It stays private because subclasses have no need of it and a protected name could clash with one of theirs.

There is one limit I accept. The restrict methods return SortedLookup, and I leave that interface alone, so a caller holding a view under that type has to treat it as a SortedTransformMap to reach the new lookups. Narrowing the return types here would probably break overrides in SubSortedTransformMap, which is a poor trade for saving a cast. Adding the methods to the interface can be considered separately once its other implementers have been checked.

None of the new methods writes to the map or fires an event. A null argument under natural ordering gives null on an empty map and a NullPointerException otherwise, because the comparison itself fails. The cost on a tree is a few descents per call, and no SubSortedTransformMap is built along the way, since the head and tail views come straight from the backing map.

Tests should cover keys 10, 20 and 30 with arguments below, equal to, between and above them for all four key lookups, then an empty map. The same table should run over a view of part of the range with arguments outside its bounds, expecting neighbours from within the view and no exception. A reverse comparator and a case-insensitive one pin down the ordering and the return of the stored key. For the keyed variant, valueBefore and valueAfter need checking at both ends and with a value that is not in the map.

@@ -6,6 +6,9 @@
  * check the keys later put through it. The nested keyed variant takes each key from its value
  * through the backing map's key extractor, and it fires change and veto events for those values.
  * It also builds keyed views over the backing SortedBiMap's headView, subView and tailView.
+ * The lower, floor, ceiling and higher lookups find the key or value next to a given key. They
+ * follow the rules of NavigableMap but need no more than a SortedMap behind them. The keyed
+ * variant can start from a value as well, with valueBefore and valueAfter.
  */
 package com.velmetia.binding;
 
@@ -20,6 +23,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -48,7 +52,7 @@
             this,
             SubSortedTransformMap.UNBOUNDED,
             toKey,
-            ((SortedMap<Key, Target>) map).headMap(toKey));
+            sortedMap().headMap(toKey));
     }
 
     @Override
@@ -58,7 +62,7 @@
             this,
             fromKey,
             toKey,
-            ((SortedMap<Key, Target>) map).subMap(fromKey, toKey));
+            sortedMap().subMap(fromKey, toKey));
     }
 
     @Override
@@ -68,7 +72,7 @@
             this,
             fromKey,
             SubSortedTransformMap.UNBOUNDED,
-            ((SortedMap<Key, Target>) map).tailMap(fromKey));
+            sortedMap().tailMap(fromKey));
     }
 
     /**
@@ -76,15 +80,82 @@
      */
     @Override
     public Comparator<? super Key> comparator()
-    { return ((SortedMap<Key, Target>) map).comparator(); }
+    { return sortedMap().comparator(); }
 
     @Override
     public Key firstKey()
-    { return ((SortedMap<Key, Target>) map).firstKey(); }
+    { return sortedMap().firstKey(); }
 
     @Override
     public Key lastKey()
-    { return ((SortedMap<Key, Target>) map).lastKey(); }
+    { return sortedMap().lastKey(); }
+
+    /**
+     * Returns the greatest key strictly below the given one, or null when there is none. Like the
+     * three lookups after it, it compares the key with both ends of the backing map first. Only a
+     * key between those ends reaches headMap or tailMap, because a backing map that is itself a
+     * view may refuse a key outside its bounds.
+     */
+    public Key lowerKey(Key key)
+    {
+        SortedMap<Key, Target> sorted = sortedMap();
+        if(sorted.isEmpty() || compareKeys(key, sorted.firstKey()) <= 0)
+            return null;
+        Key last = sorted.lastKey();
+        if(compareKeys(key, last) > 0)
+            return last;
+        return sorted.headMap(key).lastKey();
+    }
+
+    /**
+     * Returns the greatest key at or below the given one, or null when there is none. On a match
+     * the result is the stored key, not the argument.
+     */
+    public Key floorKey(Key key)
+    {
+        SortedMap<Key, Target> sorted = sortedMap();
+        if(sorted.isEmpty() || compareKeys(key, sorted.firstKey()) < 0)
+            return null;
+        Key last = sorted.lastKey();
+        if(compareKeys(key, last) >= 0)
+            return last;
+        Key atOrAbove = sorted.tailMap(key).firstKey();
+        if(compareKeys(atOrAbove, key) == 0)
+            return atOrAbove;
+        return sorted.headMap(key).lastKey();
+    }
+
+    /**
+     * Returns the least key at or above the given one, or null when there is none. On a match the
+     * result is the stored key, not the argument.
+     */
+    public Key ceilingKey(Key key)
+    {
+        SortedMap<Key, Target> sorted = sortedMap();
+        if(sorted.isEmpty() || compareKeys(key, sorted.lastKey()) > 0)
+            return null;
+        Key first = sorted.firstKey();
+        if(compareKeys(key, first) <= 0)
+            return first;
+        return sorted.tailMap(key).firstKey();
+    }
+
+    /**
+     * Returns the least key strictly above the given one, or null when there is none.
+     */
+    public Key higherKey(Key key)
+    {
+        SortedMap<Key, Target> sorted = sortedMap();
+        if(sorted.isEmpty() || compareKeys(key, sorted.lastKey()) >= 0)
+            return null;
+        Key first = sorted.firstKey();
+        if(compareKeys(key, first) < 0)
+            return first;
+        // The last key is above the given one, so a key always follows an exact match.
+        Iterator<Key> following = sorted.tailMap(key).keySet().iterator();
+        Key next = following.next();
+        return compareKeys(next, key) == 0 ? following.next() : next;
+    }
 
     /**
      * Wraps the inherited entry set together with this map so that the result meets the SortedSet
@@ -99,6 +170,44 @@
     { return new ForwardingSortedMap.SortedKeySet(this, super.keySet()); }
 
     /**
+     * Returns the value under lowerKey. Here and in the three lookups after it, null means that
+     * there is no such key or that the key holds null; the matching key lookup tells the two apart.
+     */
+    public Target lowerValue(Key key)
+    { return valueUnder(lowerKey(key)); }
+
+    public Target floorValue(Key key)
+    { return valueUnder(floorKey(key)); }
+
+    public Target ceilingValue(Key key)
+    { return valueUnder(ceilingKey(key)); }
+
+    public Target higherValue(Key key)
+    { return valueUnder(higherKey(key)); }
+
+    /**
+     * Reads the value of a key found by one of the lookups. A null key counts as no key, even if
+     * the comparator would accept one.
+     */
+    private Target valueUnder(Key found)
+    { return found == null ? null : get(found); }
+
+    private SortedMap<Key, Target> sortedMap()
+    { return (SortedMap<Key, Target>) map; }
+
+    /**
+     * Compares two keys in the order of the backing map, which is their natural ordering when it
+     * has no comparator.
+     */
+    private int compareKeys(Key left, Key right)
+    {
+        Comparator<? super Key> order = sortedMap().comparator();
+        if(order == null)
+            return ((Comparable<? super Key>) left).compareTo(right);
+        return order.compare(left, right);
+    }
+
+    /**
      * The casts to Key are unchecked, so a key of the wrong type does not fail here. It fails
      * later, when the backing map compares it.
      */
@@ -129,6 +238,7 @@
     /**
      * A variant in which each value carries its own key, found through getKeyExtractor. The
      * backing map must also be a KeyedMap, because getKeyExtractor and putValue cast it to one.
+     * Neighbours can be looked up from a value here, since the value is enough to find its key.
      */
     public static class KeyedSortedTransformMap<Source, Key, Target>
         extends SortedTransformMap<Source, Key, Target>
@@ -183,6 +293,26 @@
         public SortedSet<Target> values()
         { return new SortedMultimap.SortedValueSet(this, super.values()); }
 
+        /**
+         * Returns the value stored under the closest key below the given value's own key, or null
+         * when there is none. The given value need not be in the map; only its key is used.
+         */
+        public Target valueBefore(Target value)
+        {
+            Key key = getKeyExtractor().getKey(value);
+            return lowerValue(key);
+        }
+
+        /**
+         * Returns the value stored under the closest key above the given value's own key, or null
+         * when there is none. As in valueBefore, the given value need not be in the map.
+         */
+        public Target valueAfter(Target value)
+        {
+            Key key = getKeyExtractor().getKey(value);
+            return higherValue(key);
+        }
+
         @Override
         public KeyedIterable.KeyExtractor<? extends Key> getKeyExtractor()
         { return ((KeyedMap) map).getKeyExtractor(); }
